An analytics event has a lifecycle, but nothing in the record knows its rules. Any state can replace any other, and an event can be marked collected while its end time and end queue size are still null, which breaks reporting later. We want the event to know which state may follow which, to move forward only along allowed steps, and to finish with outcome, end time and end queue size set together. It should also tell whether it is complete, whether it is overdue, how long it ran and how its queue size changed. Existing construction and copying must keep working unchecked.

The record holds a state and two boxed end values, and the class ties them together nowhere. The constructor says openly that it stores every argument as given with no checks, and copy ends in that same constructor. So the pairing of a state with its end values rests entirely on whoever makes the call.

That matters because the end values are needed later. FirebaseAnalyticsClient calls checkNotNull on event.queueSizeEnd when it reports a trace, so an event marked collected without an end queue size fails there, far from the place that forgot the value. I want the mistake to surface at the step that makes it, or better, to be impossible on the normal path.

Take an event with timeStart 1000, queueSizeStart 4, state Collecting and both end values null. Today, copy with mask 0, the same id, type, flag and start values, Collected as the state and null for both ends returns an event without complaint. It claims to be collected, yet has no end time and no end queue size. Nothing distinguishes it from a proper result except looking at the two fields by hand.

The states are the natural owners of the rules. Each one is already its own class with a fixed label, so each can say whether the lifecycle ends there and which states may follow. I put two questions on EventState, isFinal and canMoveTo, both answering false by default. Canceled, Error and Collected then override only isFinal, since nothing may follow them, while Draft and Collecting override only canMoveTo. Plain defaults rather than abstract methods also mean that any further subclass elsewhere still compiles, although I doubt there is one.

The rules themselves are small. Collecting may end as collected, canceled or error. Draft may become collecting, and it may also be canceled or fail: AnalyticsManager already cancels drafts, and a draft whose work fails before it is confirmed probably should not have to pass through collecting first. What a draft may not do is jump straight to collected, because that would report a measurement nobody confirmed.

I test the following state by class and not against INSTANCE. The constructors are public, so a second Collected can exist, and whether it equals the shared one depends on equality inherited from further up. An instanceof check gives the same answer for every instance, and it also suits Error, which is built afresh around each ApiError. Inside EventState the simple name Error means the nested state and not the one from java.lang, so the checks refer to the right class.

On Event I want two steps instead of one general transition. The only step that does not end the lifecycle is draft to collecting, so a general method would have a single legal argument in the open case and lack the end values in all the others. beginCollecting takes the local flag, because AnalyticsManager sends a copy with the collecting state and local set to false together. finish takes the outcome, the end time and the end queue size as primitives, so neither end value can be null afterwards.

With the same example event, finish with Collected, 1850 and 1 returns an event with timeEnd 1850 and queueSizeEnd 1. Its durationMillis is 850 and its queueSizeChange is minus 3. Calling finish a second time on that result throws IllegalStateException, because Collected lets nothing follow it. Today the same overwrite through copy goes unnoticed.

There are two kinds of refusal, and I keep them apart. A step the current state does not allow is an IllegalStateException. Passing a state that may follow but does not end anything, such as Collecting handed to finish on a draft, is a wrong argument and becomes an IllegalArgumentException. I check the move first, so a null outcome is refused as a move from that state instead of failing on a method call, because instanceof is false for null.

The alternative is to validate in the constructor or in copy. I decide against it. AnalyticsRepository saves events with their nullable end values, so events are probably rebuilt from storage as well, and old rows with gaps would then start to throw on load. AnalyticsManager also uses changeState and copy in places whose combinations I have not checked. Leaving both unchecked keeps every present call working, and isComplete offers a way to sort out a finished event that lacks an end value before it is reported.

The handler decides on a timeout by comparing the current time with event.timeStart plus 1800000. I give the event the same question as isOverdue, with the limit passed in so that the policy stays outside the record. It uses the same strict comparison: with a start of 1000, time 1801000 is not yet overdue and 1801001 is. A final event is never overdue, since there is nothing left to time out.

Clock changes need a decision. The handler uses System.currentTimeMillis, which can be set back between start and end, so an end time before the start is an ordinary event on a device and not a programming mistake. Refusing it in finish would lose the outcome over a clock adjustment. I store the end time as given and floor the duration at 0, so nobody reports a negative length. The queue size change stays signed, because a shrinking queue is meaningful.

Both derived values return null when their end value is null, which matches how the fields already express a missing end. They do not look at the state, so an event rebuilt with end values still answers. The lifecycle methods do need a non-null state, though, while the constructor accepts a null one; I leave that as it is, because an event without a state has no lifecycle to speak of.

Tests should pin down the full table of moves for all five states, including that no final state moves on and that a freshly constructed Collected is accepted. They should check that finish sets all three values and keeps the id, type, flag and start values, that both refusals throw the right exception, that the overdue boundary is strict, and that an end before the start gives a duration of 0. One test should also confirm that copy still builds a collected event with null ends and that isComplete answers false for it.

@@ -2,8 +2,10 @@
  * Immutable analytics record that pairs a typed event with its lifecycle state, its start and end
  * times, and its queue sizes at start and end. EventType subclasses carry the workspace and target
  * ids that identify what was measured, and each passes a fixed name string to the shared base
- * constructor. EventState subclasses carry a fixed name and, for Error, an ApiError. An Event is
- * never mutated: copy builds a new one from an existing event plus a field mask. equals and
+ * constructor. EventState subclasses carry a fixed name and, for Error, an ApiError, and each knows
+ * which states may follow it. An Event is never mutated: copy builds a new one from an existing
+ * event plus a field mask and checks nothing, while beginCollecting and finish build the next event
+ * of the lifecycle and refuse a step that the current state does not allow. equals and
  * hashCode cover all eight fields, so events are equal only when every field, including the nested
  * type and state, is equal.
  */
@@ -22,7 +24,8 @@
     /**
      * The end time and end queue size are boxed so they can be null. equals treats null as a
      * distinct value and hashCode gives it a contribution of 0, while the start values are
-     * primitives and always set.
+     * primitives and always set. finish sets both end values together, so an event that it returns
+     * has neither of them null.
      */
     public final Long timeEnd;
     public final int queueSizeStart;
@@ -30,7 +33,8 @@
 
     /**
      * Stores every argument exactly as given, with no checks, so null is accepted for any
-     * reference field here.
+     * reference field here. A final state can therefore arrive without its end values; isComplete
+     * tells such an event from a properly finished one.
      */
     public Event(String id, EventType type, EventState state, boolean local, long timeStart, Long timeEnd,
             int queueSizeStart, Integer queueSizeEnd) {
@@ -65,6 +69,79 @@
                 newQueueSizeEnd);
     }
 
+    /**
+     * Returns the collecting event that follows this draft. The local flag is settled at this step
+     * and so is passed in; every other field is kept.
+     *
+     * @throws IllegalStateException if the current state does not allow collecting to begin
+     */
+    public Event beginCollecting(boolean local) {
+        EventState next = EventState.Collecting.INSTANCE;
+        checkMove(next);
+        return new Event(id, type, next, local, timeStart, timeEnd, queueSizeStart, queueSizeEnd);
+    }
+
+    /**
+     * Returns the event that ends this one's lifecycle, with the outcome, the end time and the end
+     * queue size set together. The end time is stored as given, even if the clock was set back and
+     * it lies before the start.
+     *
+     * @throws IllegalStateException if the current state does not allow the outcome to follow
+     * @throws IllegalArgumentException if the outcome may follow but is not a final state
+     */
+    public Event finish(EventState outcome, long timeEnd, int queueSizeEnd) {
+        checkMove(outcome);
+        if (!outcome.isFinal()) {
+            throw new IllegalArgumentException("Event " + id + " cannot finish as " + outcome);
+        }
+        return new Event(id, type, outcome, local, timeStart, timeEnd, queueSizeStart, queueSizeEnd);
+    }
+
+    private void checkMove(EventState next) {
+        // A null next state is refused here too, since no state allows it to follow.
+        if (!state.canMoveTo(next)) {
+            throw new IllegalStateException("Event " + id + " cannot go from " + state + " to " + next);
+        }
+    }
+
+    /**
+     * True when the lifecycle has ended and both end values are known, so that the event can be
+     * reported.
+     */
+    public boolean isComplete() {
+        return state.isFinal() && timeEnd != null && queueSizeEnd != null;
+    }
+
+    /**
+     * True when the event is still open more than {@code limitMillis} after its start. An event in
+     * a final state is never overdue.
+     */
+    public boolean isOverdue(long now, long limitMillis) {
+        return !state.isFinal() && now > timeStart + limitMillis;
+    }
+
+    /**
+     * The time from start to end, or null while there is no end time. The times may come from a
+     * clock that was set back in between, so the result is never less than 0.
+     */
+    public Long durationMillis() {
+        if (timeEnd == null) {
+            return null;
+        }
+        return Math.max(0L, timeEnd - timeStart);
+    }
+
+    /**
+     * How much the queue grew from start to end, negative if it shrank, or null while there is no
+     * end queue size.
+     */
+    public Integer queueSizeChange() {
+        if (queueSizeEnd == null) {
+            return null;
+        }
+        return queueSizeEnd - queueSizeStart;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Reference fields go through Objects.equals, so two null end values count as equal.
@@ -420,12 +497,38 @@
             this.name = name;
         }
 
+        /**
+         * Whether the lifecycle ends in this state. An event that reaches a final state stays in
+         * it.
+         */
+        public boolean isFinal() {
+            return false;
+        }
+
+        /**
+         * Whether an event in this state may go on to {@code next}. Nothing may follow by default,
+         * which is what the final states need. Overrides test the class of next and not its
+         * equality with INSTANCE, because the public constructors allow further instances.
+         */
+        public boolean canMoveTo(EventState next) {
+            return false;
+        }
+
         public static final class Draft extends EventState {
             public static final Draft INSTANCE = new Draft();
 
             public Draft() {
                 super("draft");
             }
+
+            /**
+             * A draft can be confirmed, dropped or fail, but it cannot be collected without
+             * collecting first.
+             */
+            @Override
+            public boolean canMoveTo(EventState next) {
+                return next instanceof Collecting || next instanceof Canceled || next instanceof Error;
+            }
         }
 
         public static final class Collecting extends EventState {
@@ -434,6 +537,14 @@
             public Collecting() {
                 super("collecting");
             }
+
+            /**
+             * Collecting only leads to an end: every state that may follow is final.
+             */
+            @Override
+            public boolean canMoveTo(EventState next) {
+                return next instanceof Collected || next instanceof Canceled || next instanceof Error;
+            }
         }
 
         public static final class Canceled extends EventState {
@@ -441,6 +552,11 @@
 
             public Canceled() {
                 super("canceled");
+            }
+
+            @Override
+            public boolean isFinal() {
+                return true;
             }
         }
 
@@ -457,6 +573,11 @@
             }
 
             @Override
+            public boolean isFinal() {
+                return true;
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -484,6 +605,11 @@
 
             public Collected() {
                 super("collected");
+            }
+
+            @Override
+            public boolean isFinal() {
+                return true;
             }
         }
 
